SyncManager spells out several of its steps more than once. Marking a folder as pending and browsing it, ending the initial sync, posting the message that requests sync changes, and telling waiting listeners the result all exist in near-identical copies. The handling of a failed change request also reaches the same failure notification from three branches. A correction to one copy can easily miss the others, and these steps decide when polling starts and whether listeners hear back. Each step should be stated once, with no change in behaviour for callers, listeners, the UI or the server.

The two methods that walk folders, syncAssets and syncAssetsFromDatabase, do the same thing for each folder they pick. They take the lock, create assetsNotInSync if it is still null, add the asset id, release the lock and call transferManager.browseAsset with true. Only the source of the id differs: one reads it from an Asset array, the other from a cursor column. The block is long enough that its sameness is not obvious at a glance, and the two copies have to stay the same for the pending set to mean anything.

Both methods also end alike. If isInitialSyncComplete answers true, they call addOrphanAssetsToOrphanAssetsTable and then startPolling. The array version carries a comment about why the change id matters at this point, and the cursor version has none, so a reader who arrives through the database path misses the explanation. That is the usual first stage of two copies drifting apart.

The pattern repeats on the change-request side. requestGetSyncChanges builds a Message with what set to MSG_NOTIFICATIONS_SYNC and arg1 set to messageCode, although sendMsgToExecuteSyncChanges already builds exactly that. The token refresh callback is a quieter third copy: it calls sendEmptyMessage with the same what. An empty message carries arg1 of 0, so it equals sendMsgToExecuteSyncChanges(0).

Then there are handleSyncChangesSuccess and notifySyncChangesFailure. Each is synchronized, loops over listeners, skips null entries, clears the list and sends an activity message. They differ in the callback they invoke and in the constant they send. Finally, handleSyncChangesFailure calls notifySyncChangesFailure(error) in three branches, when only the unauthorized case really needs a different ending.

For the folders I want one private method, browseAssetNotInSync, which marks the id and then requests the browse. The order matters: the id has to be in the set before the request goes out, because an answer that arrives quickly would otherwise find nothing to take off, and the id added afterwards would stay pending. I know of a test that feeds a folder answer in and expects the initial sync to be complete straight after, so probably some answers do come back within the same call.

The lock is the other thing to be careful about. It would be shorter to make browseAssetNotInSync a synchronized method, but then browseAsset would run while the lock is held, which neither copy does today. I keep the synchronized block around the set only and leave the request outside it, with a comment saying so. The lazy creation stays too. It looks tempting to create the set up front, but a null set probably tells apart a sync that has not begun from one that has finished, and that is not mine to change here.

For the ending I use startPollingIfInitialSyncComplete, holding the condition, the two calls in their present order and the explanatory comment. In syncAssets it runs even when assets is null, as the condition does today, because it sits after the null check. In syncAssetsFromDatabase it remains inside the cursor check. I also turn the array loop into a for-each, since the index serves only to fetch assets[i] over and over.

Take an array holding a folder "sf-1" whose status is -1 and a file "f-2". At present the folder passes both conditions, "sf-1" goes into the set, browseAsset("sf-1", true) is called, and "f-2" is skipped because its type is not FOLDER. With the shared method the same id is added and the same request is made. If no answer has come back by the end of the loop, "sf-1" is still pending and polling does not start, in either form.

For the listeners I considered a single method taking only the error, with null meaning success. That is compact, but it is wrong in one corner: the refresh callback passes on whatever exception it is handed, and if that were ever null, a failure would be announced as a success. So finishSyncChanges takes an explicit succeeded flag next to the error. handleSyncChangesSuccess and notifySyncChangesFailure stay as thin named wrappers, which keeps their other call sites readable and untouched.

finishSyncChanges is synchronized, so the loop, the clearing and the activity message remain under the lock as they are now. Listeners are still called in list order, before the list is cleared and before the UI is told. The check for a null listeners field goes away: requestGetSyncChanges already calls listeners.isEmpty() without any guard, so it protects nothing the class relies on. The check for null entries stays.

In handleSyncChangesFailure, the unauthorized status now returns early after starting the token refresh, and everything else falls through to one notifySyncChangesFailure(error). For status 409 the warning is logged and deleteSyncDatabaseContent runs first, so the order of log, delete, notify holds. A 500 wrapped in HttpClientErrorException, or an error with another cause such as the "User not logged in" one, goes straight to the notification. Testing for unauthorized before 409 makes no difference, because a status cannot be both.

With a 401, the present lines call tryRefreshToken and tell nobody yet, and that remains so. The listeners wait until the refresh fails, or until the repeated request finishes. On success the repeated request has arg1 of 0 whatever code the first one carried. One could argue that the original messageCode ought to survive the refresh, but that would change what happens afterwards, so I keep 0 and make it visible in the call.

Nothing outside needs to follow. All the methods involved are private, and the callers I know of use callGetSyncChanges, doInitialSync, the two onAssetRequest methods and the listener interfaces, whose signatures are not affected. No constant, message code or log text changes. sendMsgToExecuteSyncChanges gets a short description, because it becomes the one route by which this code posts the sync message.

Tests should pin down the behaviour rather than the shape. A folder with a negative status is marked before it is requested, and a file triggers no request. A 409 clears the database content once and fails each listener once. A 401 fails nobody until the refresh itself fails, and a successful refresh posts MSG_NOTIFICATIONS_SYNC with arg1 0. With two waiting listeners, success reaches both in order, the list is empty afterwards, and exactly one SEND_GET_CHANGES_SUCCESS message is sent.

@@ -195,61 +195,69 @@
      */
     private void syncAssets(Asset[] assets) {
         if (assets != null) {
-            for (int i = 0; i < assets.length; i++) {
-                if (assets[i].getType().contentEquals("FOLDER")) {//check is not existing in db
-                    int assetStatus = assetManager.getAssetStatus(assets[i].getAssetId());
+            for (Asset asset : assets) {
+                if (asset.getType().contentEquals("FOLDER")) {//check is not existing in db
+                    int assetStatus = assetManager.getAssetStatus(asset.getAssetId());
                     if (assetStatus < 0 || assetStatus == AssetManager.ASSET_NOT_INSYNC) {
-
-                        synchronized (this) {
-                            if (assetsNotInSync == null) {
-                                assetsNotInSync = new HashSet<String>();
-                            }
-                            assetsNotInSync.add(assets[i].getAssetId());
-                        }
-                        transferManager.browseAsset(assets[i].getAssetId(), true);
+                        browseAssetNotInSync(asset.getAssetId());
                     }
                 }
             }
         }
 
+        startPollingIfInitialSyncComplete();
+    }
+
+    /**
+     * Requests browsing of every folder in the cursor that is not in sync yet, and starts polling
+     * once the initial sync is complete.
+     *
+     * @param cursor
+     *         folders not in sync, read from the database
+     */
+    private void syncAssetsFromDatabase(Cursor cursor) {
+        if (cursor != null) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+
+                String assetId = cursor.getString(cursor.getColumnIndex("assetId"));
+
+                browseAssetNotInSync(assetId);
+
+                cursor.moveToNext();
+            }
+
+            startPollingIfInitialSyncComplete();
+        }
+    }
+
+    /**
+     * Marks the given folder as not in sync and requests browsing of it.
+     *
+     * @param assetId
+     *         id of the folder to browse
+     */
+    private void browseAssetNotInSync(String assetId) {
+        synchronized (this) {
+            if (assetsNotInSync == null) {
+                assetsNotInSync = new HashSet<String>();
+            }
+            assetsNotInSync.add(assetId);
+        }
+        // the folder has to be marked before it is requested, and the request is made without the lock
+        transferManager.browseAsset(assetId, true);
+    }
+
+    /**
+     * Handles the remaining downloaded assets and starts polling, if the initial sync is complete.
+     */
+    private void startPollingIfInitialSyncComplete() {
         if (isInitialSyncComplete()) {
             // now parsing has completed, so set last change ID to the first change ID
             // in preparation for polling (and retrieving any changes that might have occurred
             // since first change ID.
             addOrphanAssetsToOrphanAssetsTable();
             startPolling();
-        }
-    }
-
-    /**
-     * Requests browsing of every folder in the cursor that is not in sync yet, and starts polling
-     * once the initial sync is complete.
-     *
-     * @param cursor
-     *         folders not in sync, read from the database
-     */
-    private void syncAssetsFromDatabase(Cursor cursor) {
-        if (cursor != null) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                String assetId = cursor.getString(cursor.getColumnIndex("assetId"));
-
-                synchronized (this) {
-                    if (assetsNotInSync == null) {
-                        assetsNotInSync = new HashSet<String>();
-                    }
-                    assetsNotInSync.add(assetId);
-                }
-                transferManager.browseAsset(assetId, true);
-
-                cursor.moveToNext();
-            }
-
-            if (isInitialSyncComplete()) {
-                addOrphanAssetsToOrphanAssetsTable();
-                startPolling();
-            }
         }
     }
 
@@ -537,10 +545,7 @@
         if (listeners.isEmpty()) {
             listeners.add(changeListener);
             if(LynxContext.getAppContext().getDeviceSettings().isLoggedIn() && LynxContext.getAppContext().isAppInForground()) {
-                Message msg = Message.obtain();
-                msg.what = BackgroundProcessor.MSG_NOTIFICATIONS_SYNC;
-                msg.arg1 = messageCode;
-                BackgroundHandler.getInstance().getHandler().sendMessage(msg);
+                sendMsgToExecuteSyncChanges(messageCode);
             }else{
                 handleSyncChangesFailure(new SpiceException("User not logged in"));
             }
@@ -577,57 +582,66 @@
         }
     }
 
-    private synchronized void handleSyncChangesSuccess() {
-        if (listeners != null) {
-            for (GetSyncChangeListener listener : listeners) {
-                if (listener != null) {
+    private void handleSyncChangesSuccess() {
+        finishSyncChanges(true, null);
+    }
+
+    private void notifySyncChangesFailure(SpiceException error) {
+        finishSyncChanges(false, error);
+    }
+
+    /**
+     * Notifies and clears all waiting listeners, then tells the UI about the result.
+     *
+     * @param succeeded
+     *         whether the change retrieval succeeded
+     * @param error
+     *         passed to the listeners on failure, not used on success
+     */
+    private synchronized void finishSyncChanges(boolean succeeded, SpiceException error) {
+        for (GetSyncChangeListener listener : listeners) {
+            if (listener != null) {
+                if (succeeded) {
                     listener.onSuccess();
-                }
-            }
-            listeners.clear();
-        }
-        sendActivityMessage(Constants.SEND_GET_CHANGES_SUCCESS);
-    }
-
-    private synchronized void notifySyncChangesFailure(SpiceException error) {
-        if (listeners != null) {
-            for (GetSyncChangeListener listener : listeners) {
-                if (listener != null) {
+                } else {
                     listener.onFailed(error);
                 }
             }
-            listeners.clear();
-        }
-        sendActivityMessage(Constants.SEND_GET_CHANGES_FAILED);
+        }
+        listeners.clear();
+        sendActivityMessage(succeeded ? Constants.SEND_GET_CHANGES_SUCCESS : Constants.SEND_GET_CHANGES_FAILED);
     }
 
     private void handleSyncChangesFailure(SpiceException error) {
         LLog.d("NETWORK", "SyncManager - CHANGE REQUEST FAILED");
 
         if (error.getCause() instanceof HttpClientErrorException) {
-            HttpClientErrorException cause = (HttpClientErrorException) error.getCause();
-            if (cause.getStatusCode().value() == 409) {
+            HttpStatus statusCode = ((HttpClientErrorException) error.getCause()).getStatusCode();
+            if (statusCode == HttpStatus.UNAUTHORIZED) {
+                // listeners are notified once the refresh fails or the repeated request is done
+                refreshTokenAndRetrySyncChanges();
+                return;
+            }
+            if (statusCode.value() == 409) {
                 LLog.w("NETWORK", "SyncManager - Last change ID does not exist");
                 assetManager.deleteSyncDatabaseContent();
-                notifySyncChangesFailure(error);
-            } else if (cause.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-                RefreshTokenHandler.getRefreshTokenHandler().tryRefreshToken(new RequestListener<String>() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        notifySyncChangesFailure(spiceException);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(String accessToken) {
-                        BackgroundHandler.getInstance().getHandler().sendEmptyMessage(BackgroundProcessor.MSG_NOTIFICATIONS_SYNC);
-                    }
-                });
-            } else {
-                notifySyncChangesFailure(error);
-            }
-        } else {
-            notifySyncChangesFailure(error);
-        }
+            }
+        }
+        notifySyncChangesFailure(error);
+    }
+
+    private void refreshTokenAndRetrySyncChanges() {
+        RefreshTokenHandler.getRefreshTokenHandler().tryRefreshToken(new RequestListener<String>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                notifySyncChangesFailure(spiceException);
+            }
+
+            @Override
+            public void onRequestSuccess(String accessToken) {
+                sendMsgToExecuteSyncChanges(0);
+            }
+        });
     }
 
     private void sendActivityMessage(int responseCode) {
@@ -647,6 +661,12 @@
         public void onAssetChangesFailed(Exception e);
     }
 
+    /**
+     * Posts the message that requests the sync changes to the background handler.
+     *
+     * @param messageCode
+     *         what to do after successful change retrieval process
+     */
     private void sendMsgToExecuteSyncChanges(int messageCode) {
         Message msg = Message.obtain();
         msg.what = BackgroundProcessor.MSG_NOTIFICATIONS_SYNC;
